The worm clears earth on its row on a fixed timer: one column every few updates, no matter where the worm actually is or how fast it moves. A fast worm outruns its own trail, and a slow one tunnels ahead of its head. Cells can vanish before the worm reaches them, or stay untouched after it has passed. The clearing should follow the worm's leading edge. Every column the head has reached should be cleared, even when the head crosses more than one column in a single update. Blocked cells must still stay intact.

Right now, once the worm is activated, `update` does two things that have nothing to do with each other. It moves the sprite and the box by `speedNormal` or `speed`, depending on `isMoving`. Separately, it counts `taimer` down from 5. When `taimer` goes below 0, it resets it, steps `iLen` one column inward and clears `EarthBoard.board[iLen][row]` if that cell is neither 9 nor 0. So a column is cleared every 6th update, at a pace fixed by the timer and not by the worm's position.

A worked example shows the mismatch. Take the left worm. The constructor puts its box at x = -170 with width 180, so its leading edge starts at x = 10, which is inside column 0, since columns are 60 units wide going by `iLen * 60`. The timer clears column 0 on the 6th update after activation and column 7 on the 48th. By then the head has moved 48 steps of speed s, to 10 + 48s. Column 7 starts at 420. The trail and the head only agree if s is near 410/48, about 8.5 units per update. The worm has two different speeds, `speedNormal` and `speed`, so at most one of them could ever match, and in general neither does. With the fast speed the head runs ahead and leaves earth standing behind it. With the normal speed the clearing runs ahead of the head and eats cells the worm hasn't reached yet.

The clearing code has two more problems. The try block that tests and clears the cell appears twice in a row with the same condition. The second copy can only act if the first did nothing, and in that case it does nothing either, so it is dead weight. Bounds are also handled by letting `ArrayIndexOutOfBoundsException` happen and swallowing it in an empty catch. That covers `iLen` stepping past 7 or below 0, and `row` dropping to -1 once the board has shifted below the worm. It also hides any other exception from `partGenerator` or the board.

The movement code is split into two almost mirror-image branches for `side == 1` and `side == 2`. They differ only in the sign of the step, the off-screen limit (past 800 to the right, below -200 to the left) and a `count -= speed` that only the right worm's fast branch performs. Tying the clearing to the head position needs a notion of "which edge leads" and "which way `iLen` steps" anyway. I want that in one place rather than repeated per side. So I'm giving the worm a `direction` of 1 or -1, set in the constructor next to the existing `iLen` starting values, and moving both sides through one small `move(step)` helper. The helper shifts `position` and `rect` by `direction * step`, which keeps the box's +10 offset from the sprite exactly as before.

For the clearing, `iLen` keeps its meaning as the last column already handled. It still starts at -1 or 8, so the first column cleared is still 0 or 7. Each activated update, after moving, I compute the column under the leading edge. For the left worm that is the right edge of the box, `rect.x + rect.width`. For the right worm it is `rect.x`. The column is `Math.floor(headX / CELL_SIZE)`. Then `iLen` steps in `direction` until it reaches that column, and each step clears one cell. This is why a fast worm cannot skip columns. If the head jumps from column 1 to column 3 in one update, columns 2 and 3 are both cleared in that update.

I use `Math.floor` rather than a plain `(int)` cast because the right worm's head goes negative as it leaves the board. At x = -30 a cast gives 0, but floor gives -1, which is the correct "left of column 0". The target is clamped to the range from -1 to `EarthBoard.board.length`. That bounds the loop, and once the worm has passed the last column `iLen` stays just outside the board.

Clearing one cell moves into `clearCell(column)`. It checks explicitly that the column lies within `EarthBoard.board` and that `row` lies within that column's array. It then applies the same test as today: not 9 and not 0. It fires `addAnimationBig` at `column * CELL_SIZE` and the worm's y, and sets the cell to 0. The explicit checks replace the empty catch. This matters for `row`: when the board length changes and `row` drops below 0, `isNeed` becomes false, but the rest of `update` still runs for that frame. With the bounds check that frame simply clears nothing, instead of relying on an exception. Cells holding 9 are still never touched, so blocks the game treats as solid keep working as before.

I thought about a simpler fix: keep the timer but derive its period from the current speed. That still leaves the trail's phase wrong, because the left head starts at x = 10 and the right head at 470. It also can't change pace cleanly if `isMoving` were ever to change, and it still cannot clear two columns in one tick. Reading the position directly is both simpler and exact, so `taimer` goes away. I'm also adding a `CELL_SIZE` of 60 next to the fields, because the cell width is now used both to find the head column and to place the particle.

Two examples with the new code. The left worm is activated and on that update moves to a box x of -160. Its head is at 20, which is column 0, so `iLen` goes from -1 to 0 and column 0 on `row` is cleared straight away, where today it waits six updates. A few updates later the box is at -50, so the head is at 130. floor(130 / 60) is 2, so columns 1 and 2 are cleared if they hold earth. The right worm starts with the head at 470, in column 7. When its box reaches x = 350, floor(350 / 60) = 5, so `iLen` walks from 7 to 6 and to 5. Once its head passes below 0, the target is -1 and nothing more is attempted.

Some behaviour stays as it is. Activation, the choice of fast or normal speed, the `row` decrement when `EarthBoard.length` changes, the off-screen removal limits of 800 and -200, and the collision check all stay the same. The off-screen test becomes a small `isOffScreen()` helper that picks the limit by `direction`. I keep the `count -= speed` update for the right worm in fast mode so that field behaves exactly as before. The constructor, `isNeed()`, `isActivated`, `update`, `collision` and `render` keep their signatures. The stack that creates worms with side 1 and side 2 through the three-argument constructor is unaffected.

There is one visible difference besides the corrected trail. The first cell is now cleared on the activation update instead of six updates later, because the head is already over column 0 or column 7 at that point. This follows directly from the task and matches where the sprite actually is. A sub-pixel particle spam can't happen either, since each column is cleared at most once per pass: `iLen` only ever moves forward.

If `side` is anything other than 1 or 2, `direction` stays 0 and the dig loop would never run. That case already fails earlier on the null `animator`, and I'm not changing it here. The class comment at the top and the comment on `iLen` describe stepped, timer-driven clearing, so both need rewording to describe the head-driven trail.

A test should fill row 7 of the board with non-zero, non-9 values and put a 9 in one column. It should place the player at the worm's y so it activates, run updates, and check after each one that exactly the columns up to the head's floor column are 0. The 9 cell must survive. The test should be run once with `isMoving` false and once with it true, and in the fast case no column on the row may be left standing behind the head. A second case should shrink the board so that `row` goes negative mid-pass, and check that `update` completes and marks the worm as no longer needed.

@@ -1,7 +1,8 @@
 /*
  * A worm that enters from off-screen left (side 1) or right (side 2). It activates once the
- * player's y comes within 5 units of its own. It then crosses the screen, clearing earth cells on
- * its row in steps. If its box overlaps the player's hitbox, the game is marked lost.
+ * player's y comes within 5 units of its own. It then crosses the screen, clearing each earth cell
+ * on its row as its head reaches that cell's column. If its box overlaps the player's hitbox, the
+ * game is marked lost.
  */
 package com.gartetec.ratgame.objects;
 
@@ -29,10 +30,19 @@
 	public boolean isActivated = false;
 	boolean isMoving = false, isNeed = true;
 	/**
-	 * `iLen` starts one column outside the board (-1 or 8) and steps inward before each clear, so
-	 * the first column cleared is 0 or 7.
+	 * `iLen` is the last column already dug. It starts one column outside the board (-1 or 8) and
+	 * steps inward one column at a time as the worm's head reaches new columns, so the first
+	 * column cleared is 0 or 7.
 	 */
-	int taimer = 5, len, row, iLen, earth, startColumn;
+	int len, row, iLen, earth, startColumn;
+	/**
+	 * 1 when the worm moves right (side 1), -1 when it moves left (side 2).
+	 */
+	int direction;
+	/**
+	 * Width of one earth column in world units.
+	 */
+	static final int CELL_SIZE = 60;
 
 	public boolean isNeed() {
 		return isNeed;
@@ -43,6 +53,7 @@
 		this.len = length;
 		this.row = length;
 		if (side == 1) {
+			direction = 1;
 			iLen = -1;
 			earth = 0;
 			startColumn = 0;
@@ -51,6 +62,7 @@
 			rect = new Rectangle(-170, y + 10, 180, 40);
 		}
 		if (side == 2) {
+			direction = -1;
 			iLen = 8;
 			earth = 7;
 			startColumn = 7;
@@ -90,63 +102,18 @@
 					isNeed = false;
 				}
 			}
-			if (side == 1) {
-				if (!isMoving) {
-					position.add(speedNormal, 0);
-					// The box moves by the same amount as the sprite to stay aligned with its +10
-					// offset.
-					rect.setPosition(rect.x + speedNormal, rect.y);
-				} else {
-					position.add(speed, 0);
-					rect.setPosition(rect.x + speed, rect.y);
-
-				}
-				// Removed once it is far off the opposite side: past 800 going right, or below
-				// -200 going left.
-				if (position.x > 800) {
-					isNeed = false;
-				}
+			float step = isMoving ? speed : speedNormal;
+			move(step);
+			if (side == 2 && isMoving) {
+				count -= speed;
 			}
-
-			if (side == 2) {
-				if (!isMoving) {
-					position.add(-speedNormal, 0);
-					rect.setPosition(rect.x - speedNormal, rect.y);
-				} else {
-					position.add(-speed, 0);
-					rect.setPosition(rect.x - speed, rect.y);
-					count -= speed;
-
-				}
-				if (position.x < -200) {
-					isNeed = false;
-				}
+			// Removed once it is far off the opposite side: past 800 going right, or below
+			// -200 going left.
+			if (isOffScreen()) {
+				isNeed = false;
 			}
-			// clear earth blocks along the worm's row
-			taimer--;
-			// Runs every 6th update; columns outside the board throw and are ignored by the catch.
-			if (taimer < 0) {
-				taimer = 5;
-				if (side == 1) {
-					iLen++;
-				} else {
-					iLen--;
-				}
-				try {
-					if (!(EarthBoard.board[iLen][row] == 9) && EarthBoard.board[iLen][row] !=0 ) {
-						gameState.partGenerator.addAnimationBig(iLen * 60, (int) position.y);
-						EarthBoard.board[iLen][row] = 0;
-					}
-				} catch (Exception e) {
-				}
-				try {
-					if (!(EarthBoard.board[iLen][row] == 9) && EarthBoard.board[iLen][row] != 0) {
-						gameState.partGenerator.addAnimationBig(iLen * 60, (int) position.y);
-						EarthBoard.board[iLen][row] = 0;
-					}
-				} catch (Exception e) {
-				}
-			}
+			// clear the earth cells along the worm's row that its head has reached
+			digTo(headColumn());
 			collision();
 		}
 	}
@@ -163,6 +130,60 @@
 		}
 	}
 
+	/**
+	 * Moves the sprite and the box by the same amount in the worm's direction, so the box stays
+	 * aligned with its +10 offset.
+	 */
+	void move(float step) {
+		position.add(direction * step, 0);
+		rect.setPosition(rect.x + direction * step, rect.y);
+	}
+
+	boolean isOffScreen() {
+		if (direction > 0) {
+			return position.x > 800;
+		}
+		return position.x < -200;
+	}
+
+	/**
+	 * The column under the worm's leading edge: the right edge of the box when it moves right,
+	 * the left edge when it moves left. Positions left of the board give negative columns.
+	 */
+	int headColumn() {
+		float headX = direction > 0 ? rect.x + rect.width : rect.x;
+		return (int) Math.floor(headX / CELL_SIZE);
+	}
+
+	/**
+	 * Steps `iLen` in the worm's direction up to `column`, clearing every column on the way, so a
+	 * worm that crosses more than one column in an update leaves no cell behind.
+	 */
+	void digTo(int column) {
+		int target = Math.max(-1, Math.min(EarthBoard.board.length, column));
+		while ((direction > 0 && iLen < target) || (direction < 0 && iLen > target)) {
+			iLen += direction;
+			clearCell(iLen);
+		}
+	}
+
+	/**
+	 * Clears one cell on the worm's row unless it lies outside the board, is already empty or
+	 * holds a 9.
+	 */
+	void clearCell(int column) {
+		if (column < 0 || column >= EarthBoard.board.length) {
+			return;
+		}
+		if (row < 0 || row >= EarthBoard.board[column].length) {
+			return;
+		}
+		if (EarthBoard.board[column][row] != 9 && EarthBoard.board[column][row] != 0) {
+			gameState.partGenerator.addAnimationBig(column * CELL_SIZE, (int) position.y);
+			EarthBoard.board[column][row] = 0;
+		}
+	}
+
 	public void render(SpriteBatch g) {
 		g.draw(animator.getSprite(), position.x * Tex.mX, position.y * Tex.mY, animator.getSprite().getWidth() * Tex.mX,
 				animator.getSprite().getHeight() * Tex.mY);
